When preparing a DICOMDIR export, one disabled item among the export items drops the whole option set and disables the entire export. A user who picks ten series, one of which cannot be written, gets nothing at all. That blocks them instead of letting them export what can be exported.

Callers should be able to ask for a partial export. Disabled items are then left out, the options and the "options present" flag reflect only the items that remain, and the export is disabled only when nothing exportable is left. Existing callers must keep today's all-or-nothing behaviour unchanged.

Today `createOptions` builds the option set from `DicomDirOptionsFactory.create` using the full `exportItems` list. It then derives `hasOptions` from the two selectors and whether `exportItems` is empty. Last, it computes `disableExport` as "any item reports `isDisabled()`". When that is true, it replaces `dicomDirOptions` with `Optional.empty()` and passes `disableExport = true` to `DicomDirExportOptions`. The comment there states the rule plainly: a single disabled item drops the option set entirely. That is a deliberate but blunt rule, and there is no way for a caller to ask for anything softer.

What I want is an opt-in mode where disabled items are filtered out up front, so everything downstream sees only the exportable items. I'll keep the current six-argument `createOptions` with its exact signature and make it delegate to a new overload that takes an extra `allowPartialExport` boolean, passing `false`. Any existing caller therefore keeps the all-or-nothing result byte for byte. I'd rather not change the meaning of the existing method or guess at which dialogs want the new behaviour. Those call sites can switch explicitly.

In the new overload I compute `itemsToExport` first. When partial export is off, it is simply the same `exportItems` reference, so the factory call, the `hasOptions` check and the `disableExport` stream all behave exactly as before, including the existing `exportItems != null` test in the disable check. When it is on, I filter with `i -> !i.isDisabled()` and collect into a new list, which needs a `java.util.stream.Collectors` import. I then feed `itemsToExport` both to `DicomDirOptionsFactory.create` and to the `isEmpty()` test behind `hasOptions`. That way the option panel and the "options present" flag describe what will actually be written, not items that will be skipped.

For `disableExport` in partial mode, the rule becomes "nothing left to export": `itemsToExport.isEmpty() && !exportItems.isEmpty()`. The second half matters for an originally empty list. Today an empty list gives `disableExport = false`, because `anyMatch` on an empty stream is false, and I don't want partial mode to start disabling exports that were never disabled before. The existing `if (disableExport)` block that clears `dicomDirOptions` stays as it is. In partial mode it now only fires when every item was disabled, so the option set is still dropped in that case. I'll reword the comment above it so it no longer claims a single disabled item always drops everything.

Take three items with one disabled, and both selectors present. With the present lines, or with `allowPartialExport = false`, `disableExport` is true, `dicomDirOptions` is empty and `hasOptions` is true. With `allowPartialExport = true`, the factory receives the two enabled items, `hasOptions` is true, `disableExport` is false and the factory's options survive. If all three are disabled, partial mode gives an empty `itemsToExport`, `hasOptions` false, `disableExport` true and an empty option set. That matches the old outcome except that `hasOptions` now reports false, which is the honest value.

Edge cases are few. A null `exportItems` already fails at the `isEmpty()` call in the present lines when both selectors are present. In partial mode it will fail at the filter even without both selectors, which changes nothing an existing caller could rely on. `useNativeFileDialog` is independent of the items and stays untouched. The filtered list is a fresh copy, so the caller's list is never modified.

A test should pin down that the six-argument method still disables the export and empties the options for one disabled item. In partial mode, it should check that one disabled item among several leaves `disableExport` false and passes only enabled items to the options. It should also check that an all-disabled list is disabled, and that an empty list stays enabled in both modes.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DicomDirExportSettings {
     public static final int DIALOG_WIDTH = 650;
@@ -40,8 +41,26 @@
                                                   boolean isWebCDBuilder,
                                                   boolean hasImageSelector,
                                                   boolean includeRoundRobinOption) {
+        return createOptions(seriesHeaders, exportItems, context, isWebCDBuilder, hasImageSelector, includeRoundRobinOption, false);
+    }
+
+    /**
+     * Like the overload above, but when allowPartialExport is true disabled items are left out
+     * instead of disabling the whole export. The export is then disabled only when no enabled
+     * item remains.
+     */
+    public static DicomDirExportOptions createOptions(List<SeriesHeader> seriesHeaders,
+                                                  List<DicomDirItem> exportItems,
+                                                  DicomDirExportContext context,
+                                                  boolean isWebCDBuilder,
+                                                  boolean hasImageSelector,
+                                                  boolean includeRoundRobinOption,
+                                                  boolean allowPartialExport) {
+        List<DicomDirItem> itemsToExport = allowPartialExport
+                ? exportItems.stream().filter(i -> !i.isDisabled()).collect(Collectors.toList())
+                : exportItems;
         boolean hasLocationSelector = context.hasLocation();
-        Optional dicomDirOptions = DicomDirOptionsFactory.create(hasLocationSelector, hasImageSelector, seriesHeaders, exportItems, includeRoundRobinOption);
+        Optional dicomDirOptions = DicomDirOptionsFactory.create(hasLocationSelector, hasImageSelector, seriesHeaders, itemsToExport, includeRoundRobinOption);
 
         // Uses the native dialog only without the round-robin option and off macOS; for example,
         // no round-robin on Windows gives true.
@@ -49,11 +68,17 @@
 
         // Options count as present only when both selectors exist and there is at least one export
         // item.
-        boolean hasOptions = hasLocationSelector && hasImageSelector && !exportItems.isEmpty();
+        boolean hasOptions = hasLocationSelector && hasImageSelector && !itemsToExport.isEmpty();
 
-        boolean disableExport = exportItems != null && exportItems.stream().anyMatch(i -> i.isDisabled());
-        // A single disabled item drops the option set entirely and marks the whole export as
-        // disabled.
+        boolean disableExport;
+        if (allowPartialExport) {
+            // Disabled items are already left out; the export is disabled only when nothing remains.
+            disableExport = itemsToExport.isEmpty() && !exportItems.isEmpty();
+        } else {
+            disableExport = exportItems != null && exportItems.stream().anyMatch(i -> i.isDisabled());
+        }
+        // Without partial export a single disabled item drops the option set entirely and marks
+        // the whole export as disabled; with it, only an export with no enabled item does.
         if (disableExport) {
             dicomDirOptions = Optional.empty();
         }
